When the menu opens without the model its type needs, for example a Content menu whose content is null, the overlay is up but the panel draws nothing. The user gets no rows and no explanation, and cannot tell a failed or unfinished load from a broken screen. In that case the panel should appear at its usual height and say, in wording that fits a person, a content item or an activity, that the information is unavailable for now and to try again later. Menus that have their model should behave as they do today.

BottomMenu starts by copying the follow flag, the blacklist flag, the target account and the share reference from the one model that belongs to bottomMenuType. Each of the three handled branches first checks that model for null and, if it is missing, returns from the composable. Nothing has been drawn at that point, so the whole panel disappears, including the share row. The comments say so openly: the panel "draws nothing".

That is a silent failure. BottomMenuBox is a full-screen overlay whose visibility the caller owns through popUpControl, and a null model does not alter that state. The overlay is therefore still open while its panel is empty. A model is probably null because a request failed or has not finished, and both are ordinary situations for which the user deserves a sentence of explanation.

I want to keep the three null checks where they are, because the code after each one relies on the smart cast to a non-null type. What changes is what happens before the return: each branch draws a small notice panel with its own hint and then leaves. The hints differ only in their subject, which is 用户信息, 内容信息 or 活动信息. The rest says that the information cannot be obtained for the moment and asks the user to try again later. I avoid saying that loading failed, because a null model may also mean that loading is still under way, and the composable has no way to tell the two apart.

The alternative that the code suggests is to push popUpControlUpdate straight to Hidden when the model is missing. That would remove the empty overlay, but the tap on the menu button would then appear to do nothing, which is just as unexplained. It would also close the menu in the case where the model arrives a moment later. With a notice, the next composition that receives a non-null model passes the check and goes on to the normal setup, so the menu recovers without another tap.

Take bottomMenuType = Content with content = null. Under the present lines, the check `if (content == null) return` ends the function and nothing is emitted. Under the new lines, the same call emits BottomMenuUnavailable with the text 暂时无法获取内容信息，请稍后再试 and then returns. Now take Person with a loaded accountDetailInfo. The null check is false both before and after, and isFocus, isBlack, targetAccount and externalReference are assigned from the same fields, so that menu does not change. FocusContentCard and ContentOnlyForward share the Content branch and get the content hint.

The notice takes menuHeightDp as its height, so it should line up with the box that slides the panel, and it uses the same topCornerRadius for its upper corners. The navigation bar inset becomes bottom padding, which keeps the text centred in the part of the panel that the bar does not cover. The notice has no clickable of its own. A tap on it therefore goes on to the enclosing backdrop, and that is what I want, because there is nothing on the notice to press by mistake. Passing the two sizes as parameters needs an import of Dp. The hints are literals in the source because new string resources would have to live in another file.

One case still has to be checked in the callers. If a screen clears its model at the moment it starts closing the menu, the notice would be drawn during the slide down, where today the panel simply vanishes. Such a caller should probably keep the model until the state reaches Hidden. Both KDoc blocks that promise an empty panel become false, as does the comment in the Person branch, so all three need new wording.

A Compose UI test should pin down each branch: with popUpControl at Hold and a null model, the matching hint is displayed and no share label is. A further test should start with a null content, supply one afterwards, and assert that the hint is gone and the rows are present. It is also worth asserting that a tap on the notice reports Exiting, since that depends on the notice leaving the click unconsumed.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -120,8 +121,8 @@
  * Hosts the menu as a full-screen overlay whose visibility is owned by the caller through
  * popUpControl and popUpControlUpdate; this composable only reports transitions and never stores
  * the state itself. Only the one of accountDetailInfo, content or activity that matches
- * bottomMenuType needs to be non-null; if it is missing, the panel draws nothing. The default
- * viewModel() instance is passed down unchanged.
+ * bottomMenuType needs to be non-null; if it is missing, the panel shows a short notice instead of
+ * its rows. The default viewModel() instance is passed down unchanged.
  */
 @Composable
 fun BottomMenuBox(
@@ -238,7 +239,7 @@
 /**
  * Builds the panel content. It repeats the height computation of BottomMenuBox and keeps its own
  * remembered follow and blacklist flags, dialog texts and pending confirm action. If the model
- * that bottomMenuType requires is null, it returns before drawing anything.
+ * that bottomMenuType requires is null, it draws only a notice saying so and returns.
  */
 @Composable
 fun BottomMenu(
@@ -285,22 +286,32 @@
     // Content.
     when (bottomMenuType) {
         BottomMenuType.Person -> {
-            // Returning from the composable here draws no panel at all, not even the share row.
-            if (accountDetailInfo == null) return
+            // Without its model the menu has nothing to act on or share, so a notice replaces the
+            // whole panel, including the share row.
+            if (accountDetailInfo == null) {
+                BottomMenuUnavailable(modifier, menuHeightDp, navigationBarHeightDp, "暂时无法获取用户信息，请稍后再试")
+                return
+            }
             isFocus = accountDetailInfo.relationStatus.isFocus
             isBlack = accountDetailInfo.relationStatus.isBlacked
             targetAccount = accountDetailInfo.account.copy()
             externalReference = accountDetailInfo.externalReference
         }
         BottomMenuType.Content, BottomMenuType.FocusContentCard, BottomMenuType.ContentOnlyForward -> {
-            if (content == null) return
+            if (content == null) {
+                BottomMenuUnavailable(modifier, menuHeightDp, navigationBarHeightDp, "暂时无法获取内容信息，请稍后再试")
+                return
+            }
             isFocus = content.authorFocus
             isBlack = content.authorBlack
             targetAccount = content.author.account.copy()
             externalReference = content.externalReference
         }
         BottomMenuType.Activity -> {
-            if (activity == null) return
+            if (activity == null) {
+                BottomMenuUnavailable(modifier, menuHeightDp, navigationBarHeightDp, "暂时无法获取活动信息，请稍后再试")
+                return
+            }
             isFocus = activity.ownerFocus
             isBlack = activity.ownerBlack
             targetAccount = activity.account.copy()
@@ -695,6 +706,35 @@
 }
 
 /**
+ * Stands in for the whole panel, at the same height, when the model the menu type requires is
+ * missing. It takes no clicks itself, so a tap on it reaches the backdrop and closes the menu.
+ */
+@Composable
+private fun BottomMenuUnavailable(
+    modifier: Modifier,
+    panelHeight: Dp,
+    bottomInset: Dp,
+    hint: String
+) {
+    Surface(
+        modifier
+            .fillMaxWidth()
+            .height(panelHeight),
+        shape = RoundedCornerShape(topStart = topCornerRadius, topEnd = topCornerRadius)
+    ) {
+        // The bottom padding keeps the hint centred in the part above the navigation bar.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 8.dp, end = 8.dp, bottom = bottomInset),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = hint, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * One tappable 60dp square with an icon and a label. The needDialog flag is fixed per item and
  * decides only whether a tap starts the exit animation; the click action runs in every case.
  */
